The invincible potion can be made ready again before its effect is over. Emission stops at tick 90, and as soon as the particles fade the potion is freed, even though the timer still runs to tick 100. Drinking a second dose then lets the old timer cancel the new one and switch invincibility off early. The potion should stay busy until the effect has really ended.

In `update`, the potion is freed by the branch that fires when `ps.getParticles().isEmpty()`. It sets `ready` to true, `active` to false and clears `ps`. Emission only happens while `running.timeElapsed <= 90`, and the comment says this is so the last particles can fade before the effect ends. So the designed sequence is that the particle system empties somewhere between tick 90 and tick 100. At that moment the potion is freed while `task` is still counting and the wizard is still invincible. The freeing condition never looks at the timer. `running` is already read just above, but it is only used for emission.

This is worse than a cosmetic glitch because `ReloadTask.run` ends the effect through the fields, not through itself. It calls `task.cancel()`, `timer.cancel()`, nulls both and calls `setInvincible(false)`. Take particles that have all died by tick 95, and a player who launches again at once. `launch` spends a dose, sets invincibility and stores a fresh `Timer` and `ReloadTask` in those fields. Half a second later the old task hits `timeElapsed == duration`, cancels the new task and timer, clears them and turns invincibility off. The second dose then lasts about half a second. The old timer is never cancelled, and its task keeps ticking past 100 without ever matching `duration` again. `getTimerLoad` also reports 100 for the new dose because `task` is null.

The fix belongs where the potion is freed. It should only happen once the particles are gone and the effect is over, and `running == null` is the signal that the timer thread has finished. I use the snapshot `running` rather than re-reading `task`. If the field is cleared just after the snapshot, the next frame sees it, so the potion is freed at most one frame late. I considered making `ReloadTask` cancel only itself and its own timer. That would leave the real fault in place: a potion reported ready while its effect still runs, and a dose spent on an overlap the design does not expect. Keeping `ready` false until the end removes the overlap. `ps` is not cleared early, so `update` keeps calling `ps.update()` on an empty system until tick 100. That is harmless. The header comment says the potion is freed once the particles die out, so it needs to mention the effect ending too.

Edge cases. During a pause, `pauseTimer` cancels the task but leaves `task` set. The potion stays busy through the pause and `resumeTimer` continues as before. If particles are still alive at tick 100, nothing changes: `running` is null and the potion is freed when they die out. The `else` branch for a null `ps` is untouched.

A test should drive `update` with an empty particle system while a task exists at a tick between 91 and 99. It should assert that `ready` stays false and `active` is unchanged. It should then clear the task and check that the next `update` frees the potion and nulls the particle system.

@@ -3,8 +3,9 @@
  * effect runs. launch spends a dose, sets the wizard invincible, creates the particle system and
  * starts a Timer that fires a ReloadTask every 100 ms. After duration ticks (100, about 10 s) the
  * task cancels itself and the timer and turns invincibility off. update, driven by the game loop,
- * keeps adding particles until tick 90 and frees the potion once they have died out. pauseTimer
- * and resumeTimer stop and restart the count across a game pause through loadSaved.
+ * keeps adding particles until tick 90 and frees the potion once they have died out and the task
+ * has ended the effect. pauseTimer and resumeTimer stop and restart the count across a game pause
+ * through loadSaved.
  */
 package be.ac.teltetia.lfsab1509.wizardsquest.items;
 
@@ -87,7 +88,10 @@
                 }
             }
             }
-            if (ps.getParticles().isEmpty()) { //fin de l'animation
+            // The particles usually die out between tick 90 and tick 100. The potion is only freed
+            // once the timer thread has also ended the effect, otherwise a new dose could be
+            // launched while this one still runs and the old task would cancel the new timer.
+            if (running == null && ps.getParticles().isEmpty()) { //fin de l'animation
                 this.ready = true;
                 this.active = false;
                 ps = null;
